Properties hands out collections that are probably live views of its internal name lookup. Passing them back in breaks things. `removeProperties(getPropertiesByName("a"))` or `addProperties(getPropertiesByName("a"))` iterate the very bucket they are changing, so they can throw or leave entries behind.

JSON deserialization of the "properties" entry has no proper target. Jackson pushes the items into whatever the getter returns, so deserialized properties never reach the lookup and cannot be found by name.

Both cases should work. `getPropertiesByName` should also stop letting callers change the lookup from outside, as `getProperties` already does.

The class keeps its children in an `ElementLookup<Property>` keyed by `Property::getName`. Every access goes through that lookup. `getProperties` wraps `children.getElements()` in `Collections.unmodifiableCollection`. That wrapping only makes sense if `getElements()` returns the lookup's own backing collection rather than a fresh copy. So I take it that the lookup probably hands out live collections, and `getElements(name)` probably does the same for a single name bucket.

That assumption exposes three weak spots. First, `getPropertiesByName` returns `children.getElements(name)` unwrapped. A caller who adds to or removes from that collection changes the bucket behind the index without going through the lookup. It also contradicts the care taken in `getProperties`.

Second, `addProperties` and `removeProperties` pass the caller's collection straight to `children.addAll` and `children.removeAll`. Those calls probably iterate the argument and change the lookup at each step. When the argument is a view of the same lookup, that means iterating a collection while it changes. This happens when a caller writes `removeProperties(getPropertiesByName("a"))`, or `removeProperties(getProperties())` as an alternative to clearing.

Take two properties p1 and p2, both named "a". Today `removeProperties(getPropertiesByName("a"))` iterates the "a" bucket while removing p1 from it. Depending on the backing collection, that either throws a `ConcurrentModificationException` or advances past p2 and leaves it in place. Neither matches the javadoc's "True if the properties were removed".

The adding side has the same problem. `addProperties(getPropertiesByName("a"))` appends to the "a" bucket while walking it. That either fails fast or keeps finding the entries it just added.

Third, there is JSON. `getPropertiesInitializer` is annotated `@JsonProperty("properties")` and the `children` field is `@JsonIgnore`, so serialization works. But nothing is annotated for the reverse direction. Jackson's `USE_GETTERS_AS_SETTERS` feature is on by default. For a collection-typed property with only a getter, Jackson calls the getter and adds the deserialized items into the returned collection.

If that collection is the live backing list, the items land in storage without being keyed. `getPropertyByName("a")` then returns null even though `getProperties()` lists the property. If the lookup instead returns a copy, the items are simply thrown away. Either way, a document like {"properties":[{"name":"a", ...}]} does not round-trip into a usable object. The getter's own name, "Initializer", suggests it was meant to serve both directions.

For deserialization, I give Jackson an explicit private setter, also annotated `@JsonProperty("properties")`, next to the getter. Jackson then uses the setter and never the getter-as-setter fallback. The setter clears the lookup and routes every item through `addProperty`, so each one is keyed exactly as a programmatic add would key it.

A JSON null for the whole entry is legitimate input, so I treat it as "no properties". I also skip null array elements, because `addProperty` is declared `@Nonnull` and the key extractor would probably fail on them. This is about accepting well-formed JSON, not a general null-hardening pass.

I also make the getter return a fresh `ArrayList` copy of the elements. With the setter in place Jackson should not write into it anyway. The copy keeps the private path from ever exposing the backing collection, and the serialized output stays the same: same elements, same order, and still omitted when empty through `NON_EMPTY`.

I considered an alternative fix for the iteration problem: make every accessor return a snapshot. But `getProperties` already returns an unmodifiable view, and other code may rely on it reflecting later changes. Changing that would change what callers get today. The cheaper and more local fix is on the receiving side.

So `addProperties` and `removeProperties` copy their argument into a new `ArrayList` before handing it to the lookup. The iteration then runs over a private snapshot, whatever the argument was. The cost is one extra list per bulk call, which is negligible for metadata containers.

With the copy, the earlier example gives this: the snapshot is [p1, p2], `children.removeAll` removes both, and the return value is whatever the lookup reports for a successful removal, presumably true. `addProperties(getPropertiesByName("a"))` on the same object adds exactly two more entries, p1 and p2 again. It no longer loops or throws. Whether duplicates are sensible is the caller's business, and the lookup already allows several properties per name.

For `getPropertiesByName` I apply the same `Collections.unmodifiableCollection` wrapper that `getProperties` uses. This is the one change a caller can notice. Code that used to add to or remove from the returned collection now gets `UnsupportedOperationException`. Such code was already bypassing the index, so failing loudly is better than silently corrupting the lookup.

Reading the collection is unchanged, and it probably still reflects later changes to that name's bucket, as before. I assume `getElements(name)` returns an empty collection rather than null for unknown names, since the javadoc of `getPropertiesByName` promises "The associated properties". That should be checked when writing the test.

Code elsewhere in the program is unaffected. `MetadataVersion` only exposes the `Properties` object and calls `deepCopy`, which still iterates `children.getElements()` and adds into a different lookup. The XML state handling that matches "val:Properties" probably builds the object through `addProperty`, which does not change.

I also update the javadocs so they no longer leave the contract implicit. `addProperties` and `removeProperties` now say they accept collections obtained from this object. `getPropertiesByName` and `getProperties` now say the result cannot be modified. The comment in `getPropertiesInitializer` now explains the copy. The new import is `java.util.ArrayList`.

Tests should pin down several things. `removeProperties(getPropertiesByName("a"))` with two "a" entries leaves `getPropertiesByName("a")` empty and does not throw. `removeProperties(getProperties())` empties the container. `addProperties(getPropertiesByName("a"))` doubles the bucket. Mutating `getPropertiesByName("a")` throws `UnsupportedOperationException`. Deserializing JSON with a "properties" array makes each entry reachable through `getPropertyByName`. Deserializing `"properties": null` yields an empty container. Serializing an empty container still omits the entry.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
@@ -40,8 +41,29 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Collection<Property> getPropertiesInitializer() {
         // This private getter is how Jackson sees the children, under the name "properties". The
-        // lookup field itself is ignored, and the entry is omitted when empty.
-        return children.getElements();
+        // lookup field itself is ignored, and the entry is omitted when empty. A copy is handed
+        // out so that nothing written into it can reach the lookup's storage behind its index.
+        return new ArrayList<>(children.getElements());
+    }
+
+    /**
+     * Sets the property elements from JSON deserialization.
+     *
+     * @param properties The properties read for the "properties" entry, or null.
+     */
+    @JsonProperty("properties")
+    private void setPropertiesInitializer(final @Nullable Collection<Property> properties) {
+        // Without this setter Jackson falls back to adding into the collection returned by the
+        // getter, which never goes through the lookup, so the properties could not be found by
+        // name. Every property is routed through addProperty instead so that each one is keyed.
+        children.clear();
+        if (properties != null) {
+            for (final Property property : properties) {
+                if (property != null) {
+                    addProperty(property);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,12 +84,15 @@
     }
 
     /**
-     * Adds the given properties to this properties.
+     * Adds the given properties to this properties. The collection may be one handed out by
+     * this properties itself, such as the result of getProperties or getPropertiesByName.
      *
      * @param collection The collection of properties to add.
      */
     public void addProperties(final Collection<Property> collection) {
-        children.addAll(collection);
+        // The argument is copied first. When it is a view of this lookup, adding to the lookup
+        // while iterating it would otherwise fail or keep visiting entries that were just added.
+        children.addAll(new ArrayList<>(collection));
     }
 
     /**
@@ -87,16 +112,20 @@
      * Gets the properties with the given name.
      *
      * @param name The name of the property.
-     * @return The associated properties.
+     * @return The associated properties, which cannot be modified through the returned
+     *         collection.
      */
     public Collection<Property> getPropertiesByName(final @Nonnull String name) {
-        return children.getElements(name);
+        // As with getProperties, the lookup's own collection is not handed out where callers
+        // could add to or remove from it behind the name index.
+        return Collections.unmodifiableCollection(children.getElements(name));
     }
 
     /**
      * Gets the property elements of this properties.
      *
-     * @return The property elements of this properties.
+     * @return The property elements of this properties, which cannot be modified through the
+     *         returned collection.
      */
     @JsonIgnore
     public Collection<Property> getProperties() {
@@ -125,13 +154,16 @@
     }
 
     /**
-     * Removes the given properties.
+     * Removes the given properties. The collection may be one handed out by this properties
+     * itself, such as the result of getProperties or getPropertiesByName.
      *
      * @param collection The properties to remove.
      * @return True if the properties were removed, false otherwise.
      */
     public boolean removeProperties(final Collection<Property> collection) {
-        return children.removeAll(collection);
+        // Copied first for the same reason as in addProperties: removing from the lookup while
+        // iterating a view of it would fail or skip entries.
+        return children.removeAll(new ArrayList<>(collection));
     }
 
     /**
